Leaving the class type filter sheet without pressing OK should discard whatever was changed in it. Today a Reset followed by closing still sticks: the starting picks are lost and the filter items stay deselected. Cancelling should bring back the last confirmed picks, however the sheet is closed.

Reset writes -1 into classTypeCode, subjectCode and classModeCode and then calls restoreSelection, which clears the isSelected flags on the same beans the adapter displays. Those three fields record what was picked when the popup opened, and restoreSelection overwrites the matched beans too, so the popup's record is gone before the user has agreed to anything. The close icon only dismisses. Open with codes 3, 2 and 1, press Reset, then close: the codes remain -1, -1, -1 and the flags remain cleared. MainInClassAIFragment keeps the popup in a field and passes in its own filter bean, so the altered flags outlive the sheet. Whether it shows the same instance again still has to be checked, but if it does, the abandoned state appears.

I want the three codes to mean the last confirmed picks, or the starting ones before any OK. Reset therefore borrows them: it keeps the old values, sets -1 for the restoreSelection pass, and puts them back. OK is the one place that moves them, taking the codes from the adapter's current picks just before the listener is called. With that in place, going back is simply another restoreSelection, followed by handing the adapter the matched beans and refreshing it.

Restoring in the close icon's branch would be the smaller step, but a bottom sheet can probably also be left by the back key or a tap outside. The popup library's onDismiss hook covers every route, so I do it there. It also runs after OK, which is harmless because the codes then already describe the confirmed picks. In the example above, closing now leaves 3, 2 and 1 in the fields and flags the matching items again.

A group with no pick gives a null bean on OK, and its code becomes null, which selects nothing. If no adapter was created there is nothing to put back, so the hook returns early. The listener still receives the same three beans. A test should pin down Reset then close, Reset then OK, and a confirmed pick followed by showing the popup again, changing it and cancelling, which must return to the confirmed pick. The class comment's sentence about Reset clearing the codes also needs rewording, since they no longer stay cleared.

@@ -3,7 +3,7 @@
  * then reports the picks to a listener. The constructor only stores the starting codes. onCreate
  * binds the views, runs restoreSelection to flag the list items whose code matches, and builds two
  * or three label groups for InClassFilterAdapter. The OK button reads the current picks back from
- * the adapter. Reset clears the codes and reruns restoreSelection, which rewrites the isSelected
+ * the adapter. Reset reruns restoreSelection with cleared codes, which rewrites the isSelected
  * flags on the same bean objects that the adapter displays.
  */
 package com.pelnoren.topstudent.view.dialog;
@@ -143,6 +143,19 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (adapter == null) return;
+        // The codes hold the picks last confirmed with OK, or the starting ones, so anything left
+        // unconfirmed is dropped here, however the popup was closed.
+        restoreSelection();
+        adapter.selGradeBean = selectedClassType;
+        adapter.selSubjectBean = selectedSubject;
+        adapter.selModeBean = selectedClassMode;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btn_ok,R.id.iv_close,R.id.btn_reset})
     public void onClickView(View view) {
         int id = view.getId();
@@ -150,6 +163,9 @@
             // adapter is null when onCreate returned early for missing data; OK then just
             // dismisses without a callback.
             if (listener != null && adapter != null) {
+                classTypeCode = adapter.getSelGradeBean() == null ? null : adapter.getSelGradeBean().code;
+                subjectCode = adapter.getSelSubjectBean() == null ? null : adapter.getSelSubjectBean().code;
+                classModeCode = adapter.getSelModeBean() == null ? null : adapter.getSelModeBean().code;
                 listener.onSelected(adapter.getSelGradeBean(), adapter.getSelSubjectBean(), adapter.getSelModeBean());
             }
             dismiss();
@@ -158,6 +174,7 @@
             dismiss();
             return;
         } else if (id == R.id.btn_reset) {
+            Integer[] confirmedCodes = {classTypeCode, subjectCode, classModeCode};
             // After these are set to -1, restoreSelection clears every flag unless some item is
             // coded -1.
             classTypeCode = -1;
@@ -166,6 +183,10 @@
             if (filterData != null) {
                 restoreSelection();
             }
+            // Reset is not confirmed until OK, so the codes go back for onDismiss to use.
+            classTypeCode = confirmedCodes[0];
+            subjectCode = confirmedCodes[1];
+            classModeCode = confirmedCodes[2];
 
             if (adapter != null) {
                 // The adapter's stored selection fields are overwritten with the cleared beans so
